The profile's member code table is given a listener for chosen codes, yet tapping a row does nothing: the listener is never told and the row looks the same. Make rows respond to a tap. The listener should receive the member code item of the tapped row, every time a row is tapped, including a repeat tap on the same one. The row tapped last should stand out in the table, one row at a time, and scrolling must not move the mark to another row. Until the first tap the table should look as it does now, and a table built without a listener must not crash when tapped.

The adapter keeps a `memberCodeListener` field, and its interface promises `OnMemberCodeSelected`, but the row view is inflated in `onCreateViewHolder`, wrapped and returned without any click handling. `onBindViewHolder` works out a `pos` from `getAdapterPosition()`, which looks like the start of tap handling that never went further. The profile screen implements the interface and passes itself in, so the other end of the wire is already there; what is missing is the part that fires it.

I attach the click listener when the holder is created, not when it is bound. A holder is bound many times as the table scrolls, and a listener set at bind time would either be built anew on every bind or capture a position that can go stale. One listener per holder that asks `getAdapterPosition()` at the moment of the tap always refers to the row the holder stands for now. That also makes the `pos` local in `onBindViewHolder` pointless, so its place goes to the marking code.

The position needs one check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row, for instance after a full refresh has been requested and before the next layout. Indexing the list with -1 would throw, so such a tap is ignored. A null list needs no extra care in the handler, because a tap needs a row and a row needs an item.

The callback parameter is a plain `Object`, so I have to settle what goes into it. The whole `MemberCodeListItem` is the sensible payload: it carries both the type and the SAP code, whereas a position or a bare string would send the receiver back to its own list. I leave the interface signature alone, since the profile screen implements it, and state the payload in the interface comment so that the cast is no longer a guess. What that screen's handler does with the object still has to be checked, because it starts being called for these rows.

For the mark I remember the item, not its index. If the caller reorders the list it handed in and refreshes the adapter, a stored index would highlight whichever row has moved into that slot, while a stored reference follows the row the user picked. The comparison is by identity, so two separate items that carry the same SAP code do not both light up. The starting value is null, which matches no row, so nothing is marked before the first tap.

The look of the mark should not depend on resources I would have to assume. Setting a background colour could wipe out one from the row layout. Calling `setTypeface` with a bold and then a normal style is less tidy to undo, since the normal style clears any synthetic bold that the layout itself asked for. Paint flags restore exactly: the holder saves the flags of `txtMemberCode` when it is built, a marked row gets them with `FAKE_BOLD_TEXT_FLAG` added, and every other row gets the saved value. I also call `setSelected` on the row view, so accessibility services can report the state and a layout with a selected state can use it.

Recycling is the usual trap here. Both properties have to be written on every bind, for unmarked rows as well as the marked one, or a holder that once showed the chosen code would carry the bold text to some other row. Take saved flags of 1: the marked row gets 1 | 32, that is 33, and when the same holder is later bound to another item it gets 1 again.

Suppose the table has three rows and the user taps the second, a ZUMN item with code 10023. Under the present code nothing happens at all. With the new code the handler reads position 1, fetches that item, stores it, asks for a refresh and passes the item to the listener; the refresh shows 10023 in bold. Tapping it again skips the refresh, because the item is already the stored one, but still calls the listener. Tapping the first row next moves the bold there and reports that item.

On a change of mark I use `notifyDataSetChanged()`. Two `notifyItemChanged` calls would be narrower, but they need the previous row's index, which is precisely what I chose not to store, and looking it up would lean on how the item defines equality. A table of one member's codes is probably short, so a full rebind is cheap enough. The listener call has a null check, because a null listener is harmless today and should remain so.

A test should pin down that a tap delivers the very item of that row, that a second tap on it delivers it again, and that a tap with a null listener marks the row without throwing. It should also bind one holder first to the marked item and then to another, and check that the selected state and the paint flags return to their starting values.

@@ -6,6 +6,7 @@
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private List<MemberCodeListItem> listItems;
     private Context context;
     private ProfileMemberCodesAdapter.MemberCodeListener memberCodeListener;
+    // The item of the row tapped last, or null before the first tap. The item is kept and not its
+    // position, so the mark follows the row if the list is reordered.
+    private MemberCodeListItem selectedItem;
 
 
     public ProfileMemberCodesAdapter(Context context, List<MemberCodeListItem> listItems, MemberCodeListener memberCodeListener) {
@@ -36,14 +40,45 @@
     @Override
     public ProfileMemberCodesAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder has no position while a refresh is pending; such a tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    selectItem(listItems.get(pos));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Marks the item's row as the selected one and reports the item to the listener. Tapping the
+     * marked row again reports it again.
+     */
+    private void selectItem(MemberCodeListItem item) {
+        if (item != selectedItem) {
+            selectedItem = item;
+            // Rebinds the rows, which also clears the mark from the row selected before.
+            notifyDataSetChanged();
+        }
+
+        if (memberCodeListener != null)
+            memberCodeListener.OnMemberCodeSelected(item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberCodeListItem listItem = listItems.get(position);
 
-        final int pos = holder.getAdapterPosition();
+        // Set for every row, marked or not, because a recycled holder keeps its earlier look.
+        boolean selected = listItem == selectedItem;
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.txtMemberCode.setPaintFlags(holder.codePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        else
+            holder.txtMemberCode.setPaintFlags(holder.codePaintFlags);
 
         // Concatenating with "" makes the argument a String, so setText(CharSequence) is used and
         // not setText(int), which would treat the number as a resource id. Position 0 shows "1".
@@ -72,19 +107,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSrNo, txtMemberType, txtMemberCode;
+        // Paint flags of txtMemberCode as the layout sets them, used for rows that are not marked.
+        public int codePaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             txtSrNo = view.findViewById(R.id.txtSrNo);
             txtMemberType = view.findViewById(R.id.txtMemberType);
             txtMemberCode = view.findViewById(R.id.txtMemberCode);
+            codePaintFlags = txtMemberCode.getPaintFlags();
         }
 
     }
 
     /**
-     * The callback receives a plain Object, so the implementer must cast it to whatever the caller
-     * passes.
+     * Called each time a row is tapped. The callback receives the MemberCodeListItem of that row as
+     * a plain Object, so the implementer must cast it.
      */
     public interface MemberCodeListener {
         void OnMemberCodeSelected(Object obj);
